The button can show a special pause icon while traffic is free, but it has no counterpart for the playing state: once playback runs, the viewer gets the same play icon whether or not the data is free. Let a host supply, from code, an optional free-traffic play icon, and withdraw it again by passing 0. It should follow the same free-traffic rule as the pause icon, appear at once if the button is already playing, and keep up with card-state changes during playback. Hosts that supply none must see no difference.

The view already has a notion of free traffic, but applies it to one half of its job. getCurrentPauseBtnImgResource works out whether the card is free and picks between freePauseRes and normalPauseRes. getCurrentPlayBtnImgResource just returns playRes. So the hint that data costs nothing disappears as soon as playback starts, which is precisely when data is being used.

There is a second half to the gap. refresh sets an image only inside the !isPlaying branch. Even if the play getter knew about free traffic, a card-state change in the middle of a video would not reach the image, because refresh has nothing to do while playing. Both the choice of drawable and the moment at which it is applied therefore have to change, or the new icon would be right at the start of playback and then go stale.

The option has to be off unless a host asks for it. I keep the resource id in an int field, freePlayRes, whose natural default of 0 means that there is no such icon. That fits the file, since setImageResources already treats a playRes of 0 as nothing given. No boolean switch is needed beside it: an icon is either supplied or it is not, and a separate flag could only contradict the id.

A styled attribute would be the other obvious way in, since the class comment says the existing drawables come from there. That needs a new declaration in the resources, outside this class, and a default drawable that probably does not exist either. A setter gives hosts the feature without either one, and an attribute can still be added later on top of the same field. I also prefer not to invent a fallback drawable, because that would switch the feature on for everybody.

I considered a fourth parameter on setImageResources and decided against it. FullScreenPlayControlView calls that method with three icons, one set starting with player_icon_play_linear and another with player_icon_play_fullscreen, and those calls must go on compiling and behaving as they do. The method also has an all-or-nothing rule tied to playRes, which would make it awkward to change the free play icon alone. A separate setFreePlayImageResource leaves that rule untouched, and setImageResources leaves the free play icon untouched in return. I state this in its comment, because a host that swaps its icon set has to swap the free play icon too.

The free-traffic decision itself must be shared. Today it sits inside the pause getter: an all-free card, free flow enabled, and neither the news host nor the hot-news host. If I copied those checks into the play getter, the two icons could drift apart the next time a host is added to the exceptions. I move the checks into a private isFreeIconWanted with the same calls in the same order, so the pause getter returns what it returns now for every combination, and the play getter asks the same question.

In getCurrentPlayBtnImgResource I test for a supplied icon first and only then ask about the card. With freePlayRes at 0 the method goes straight to playRes, as it does now, without any host or card lookups. With an icon supplied it returns freePlayRes only when the free rule holds. Since the method is public, a caller that reads it directly can also get the free id, but only on a view where some host has opted in.

Take a view with playRes 10, normalPauseRes 20 and freePauseRes 30, on an ordinary host with a free card. Under the present lines setIsPlaying(true) sets 10 and setIsPlaying(false) sets 30, so the free hint shows only when paused. Under the new lines, with freePlayRes given as 40, setIsPlaying(true) sets 40 and setIsPlaying(false) still sets 30. Without a free play icon the two calls set 10 and 30, exactly as before.

Now let the same view be playing with 40 on screen when the card stops being free. Under the present lines a refresh at that point finds isPlaying true and sets nothing. With the new branch it sees that a free play icon is supplied, asks the getter, and sets 10. If the card becomes free again, the next refresh puts 40 back. When it is paused, the branch for !isPlaying runs as it always has.

I make the new branch conditional on a supplied icon instead of always setting the play image in refresh. Today a refresh during playback leaves the image alone, and a host might have put some other drawable there, or called setImageResources and be relying on the change to wait. Setting the image unconditionally would alter that for views that never asked for the feature. The condition limits the new behaviour to hosts that opted in.

That condition creates one trap, which is withdrawal. Suppose 40 is showing and the host passes 0. From then on refresh no longer touches a playing view, so 40 would stay until the next setIsPlaying. For that reason the setter applies the current play icon itself whenever the view is playing; after the field is cleared the getter gives 10, and the image follows immediately. The same line makes a newly supplied icon appear at once. While paused, the setter only stores the id, since the play icon is not on screen. Passing the id already held returns early.

supportVCard needs a decision too. The comment on setIsPlaying says that it ignores that flag and always sets the image, so the free pause icon can already appear through it with the flag off. I let the free play icon follow suit, in setIsPlaying and in its own setter, and leave refresh as the one place of these that checks isSupportVCard. Giving the play icon a stricter rule than the pause icon would be a surprise. The cost is that with the flag off a card change waits for the next setIsPlaying, which I consider consistent with the flag's purpose.

Some comments turn false and have to move with the code. The class comment says that only the pause icon has a free form and that the image is refreshed only while paused; neither holds once a host opts in. The note in setImageResources about when the image changes must mention the new setter, because that setter can bring a pending playRes onto a playing view. The description of the host exceptions belongs with the shared check now, and setIsPlaying should say which play icon it picks.

A test should pin down the default first: with no free play icon, a free card and a playing view, the getter gives playRes and refresh sets nothing. Then, with an icon supplied, it should check the free and non-free card, both news hosts, a card change during playback in each direction, and supplying and clearing the icon while playing and while paused. One case with supportVCard off should show that refresh stays silent while setIsPlaying still picks the free icon. The card and host checks look like static or singleton calls, so the test probably needs some way of faking them.

@@ -1,9 +1,11 @@
 /*
- * Play/pause image button that can show a special pause icon while traffic is free. Its three
- * drawables come from styled attributes, and setImageResources can replace them; the defaults are
- * fixed once per process by the linear-button setting. refresh and card-state changes update the
- * image only while paused and while supportVCard is true. setIsPlaying sets the play drawable or
- * the current pause drawable unconditionally.
+ * Play/pause image button that can show a special pause icon while traffic is free, and a special
+ * play icon too if the host supplies one. Three drawables come from styled attributes, and
+ * setImageResources can replace them; the defaults are fixed once per process by the linear-button
+ * setting. The free play icon has no attribute and no default, it is only set through
+ * setFreePlayImageResource. refresh and card-state changes update the image only while supportVCard
+ * is true, and during playback only if there is a free play icon. setIsPlaying sets the current
+ * play drawable or the current pause drawable unconditionally.
  */
 package com.vivo.video.sdk.vcard.widget;
 
@@ -34,6 +36,12 @@
     private int normalPauseRes;
     private int freePauseRes;
     private int playRes;
+
+    /**
+     * Play icon for free traffic, 0 while the host has not supplied one. With 0 the ordinary play
+     * icon is used whatever the card state is.
+     */
+    private int freePlayRes;
 
     /**
      * Starts paused, so the first refresh from init shows a pause icon.
@@ -86,12 +94,19 @@
         DisplayUtils.applyViewStyle(this, 0);
     }
 
+    /**
+     * Brings the icon in line with the card state. The pause icon is always set again. During
+     * playback the image is left alone unless a free play icon was supplied, because otherwise the
+     * play icon does not depend on the card.
+     */
     public void refresh() {
         if (!isSupportVCard()) {
             return;
         }
         if (!isPlaying) {
             setImageResource(getCurrentPauseBtnImgResource());
+        } else if (hasFreePlayIcon()) {
+            setImageResource(getCurrentPlayBtnImgResource());
         }
     }
 
@@ -99,10 +114,32 @@
     public void setImageResources(@DrawableRes int playRes, @DrawableRes int pauseNormalRes,
                              @DrawableRes int pauseFreeRes) {
         // For example, (0, a, b) keeps all three ids, while (p, 0, 0) sets both pause ids to 0.
-        // The image itself changes only on the next refresh or setIsPlaying.
+        // The image itself changes only on the next refresh, setIsPlaying or
+        // setFreePlayImageResource. The free play icon is kept, so a host that switches to another
+        // icon set has to replace it separately.
         this.playRes = playRes == 0 ? this.playRes : playRes;
         this.normalPauseRes = playRes == 0 ? this.normalPauseRes : pauseNormalRes;
         this.freePauseRes = playRes == 0 ? this.freePauseRes : pauseFreeRes;
+    }
+
+    /**
+     * Supplies the play icon to show while traffic is free, under the same conditions as the free
+     * pause icon. Passing 0 withdraws it, and the ordinary play icon is used again.
+     */
+    public void setFreePlayImageResource(@DrawableRes int freePlayRes) {
+        if (this.freePlayRes == freePlayRes) {
+            return;
+        }
+        this.freePlayRes = freePlayRes;
+        // Applied here and not left to refresh, which skips a playing view once the icon has been
+        // withdrawn and would leave the old free icon on screen.
+        if (isPlaying) {
+            setImageResource(getCurrentPlayBtnImgResource());
+        }
+    }
+
+    private boolean hasFreePlayIcon() {
+        return freePlayRes != 0;
     }
 
     @Override
@@ -124,25 +161,40 @@
     }
 
     /**
-     * The news and hot-news hosts always get the normal pause icon. Elsewhere the free icon needs
-     * an all-free state on mobile and free flow enabled.
-     */
-    public int getCurrentPauseBtnImgResource() {
+     * Shared by the pause and play icons. The news and hot-news hosts always get the normal icons.
+     * Elsewhere the free icons need an all-free state on mobile and free flow enabled.
+     */
+    private boolean isFreeIconWanted() {
         boolean cardFree = VCardUtils.isCurrentAllFree() && VCardManager2.getInstance().isFreeFlowEnabled();
         cardFree = HostApp.isNewsHost() ? false : cardFree;
         if (HostApp.isHotNewsHost()) {
             cardFree = false;
         }
-        int res = cardFree ? freePauseRes : normalPauseRes;
-        return res;
-    }
-
+        return cardFree;
+    }
+
+    /**
+     * The free pause icon while free icons are wanted, otherwise the normal one.
+     */
+    public int getCurrentPauseBtnImgResource() {
+        return isFreeIconWanted() ? freePauseRes : normalPauseRes;
+    }
+
+    /**
+     * The free play icon if the host supplied one and free icons are wanted, otherwise the
+     * ordinary play icon.
+     */
     public int getCurrentPlayBtnImgResource() {
+        if (hasFreePlayIcon() && isFreeIconWanted()) {
+            return freePlayRes;
+        }
         return playRes;
     }
 
     /**
-     * Unlike refresh, this ignores supportVCard and always sets the image.
+     * Unlike refresh, this ignores supportVCard and always sets the image. Both states take the
+     * icon that fits the card state at the time of the call, so a supplied free play icon can
+     * appear here even when supportVCard is false, just like the free pause icon.
      */
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
